Tap tempo on the tablet metronome only ever measures one pair of taps. A player who taps along for several beats gets a value from just two of them. Every other tap only starts a new pair, so a tap can be wasted. A long pause leaves a half pair waiting. Two taps in the same millisecond crash the division. The tap area should follow a run of taps and show a steadier average of the recent beats after each one. It should start over when the player pauses, jumps to a clearly different tempo, or switches to the buttons or the drum.

Today the tap area works as a toggle. `handleTap` flips `mTapMode` on every tap. When the mode turns on it stores `System.currentTimeMillis()` in `mTapTime`. When it turns off it divides 60000 by the time since then. If the result lies between `MIN_SPEED` and `MAX_SPEED`, it becomes `mSpeed` and goes to the controller. So taps are strictly paired: first and second, third and fourth. The interval between the second and third tap is never measured. Each reading rests on a single interval, so any jitter in the player's hand goes straight into the displayed tempo.

The pairing also handles pauses badly. Suppose someone taps once, waits five seconds and taps again. The second tap gives 60000 / 5000 = 12. That is below `MIN_SPEED`, so it is dropped, and the mode is off again. The next tap then only opens a fresh pair, and the first real reading needs yet another tap. The code also has a sharp edge. The divisor is a long and the division is integer arithmetic, so two taps landing in the same millisecond divide by zero and throw an `ArithmeticException` inside the handler. The speed is truncated by integer division, too, so 470 ms between taps shows 127 rather than the nearer 128.

What I want is an ordinary tap tempo. The handler keeps the times of the last few taps in a small array, `mTapTimes`, with a count, `mTapCount`. From the second tap of a series onward, every tap yields a speed from the average interval over the stored taps. The average is simply the span from oldest to newest divided by the number of gaps, rounded to the nearest whole BPM. When the array is full, the oldest tap is shifted out with `System.arraycopy`, so the reading follows the most recent beats. I keep `TAP_HISTORY` at six taps, which means five intervals. That is enough to smooth a hand's jitter while still reacting within a bar or two.

The admissible interval follows from the existing range. `60000 / MAX_SPEED` is 250 ms and `60000 / MIN_SPEED` is 3000 ms. I store these as `MIN_TAP_INTERVAL` and `MAX_TAP_INTERVAL`. A new interval outside them cannot belong to any tempo the view can show. So instead of being dropped, that tap becomes the first tap of a new series. This fixes the pause case: after five seconds of silence the next tap opens a series at once, and the one after it already gives a speed. It also fixes the zero division. A zero interval is below 250, so it restarts the series rather than reaching a division. Every stored interval is at least 250 ms, so the average can never be zero.

A second reason to restart is a deliberate change of tempo. If the player taps at 120 and then switches to 80, a plain running average would drift slowly through the values in between. I compare the new interval with the running average of the series so far, once there are at least two stored taps. If it differs by more than `TAP_TEMPO_CHANGE`, set to 0.3 of that average, the series restarts with the previous tap as its first entry. This tap then forms the first interval of the new tempo. Small unevenness stays inside the tolerance. A real switch shows its new value at once.

Since every stored interval lies within 250 to 3000 ms, their average does too. Then 60000 divided by it lies between 20 and 240, and rounding cannot leave that range because the ends are whole numbers. So the old "ignore if out of range" branch goes away. I still clamp with `Math.max`/`Math.min`, in the same shape the file already uses, so the bound is explicit.

Take the taps at 0, 480, 1010 and 1500 ms as an example. Today the first pair gives 60000 / 480 = 125. The tap at 1010 only starts a new pair, and 1500 gives 60000 / 490 = 122. With the new logic, the tap at 480 gives 125. At 1010 the interval is 530 against a running 480, a difference of 50 and under the 144 tolerance, so the average is 1010 / 2 = 505 and the speed is 118.8, shown as 119. At 1500 the interval is 490 against 505, and the average is 1500 / 3 = 500, giving exactly 120. That is what the player was aiming at.

Now a tempo switch. Taps at 0, 500 and 1000 read 120. A fourth tap at 1750 gives an interval of 750 against an average of 500. The difference, 250, exceeds 150, so the series restarts at 1000, and the speed shows 60000 / 750 = 80 immediately. Today that same sequence gives 120 from the first pair. The tap at 1000 then waits, and 1750 gives 80 only by the accident of pairing.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall time can be adjusted while the player is tapping, and only the spacing of taps matters here. This needs the import of `android.os.SystemClock`, from the same package as the `Handler` and `Message` already in use.

A series should not outlive a switch to the other controls. Suppose someone taps three beats, fine-tunes with the plus button within three seconds, then taps again. A still-open series would overwrite the button setting with the old taps. So a `resetTaps` method in the handler clears the count. `onSpeedButtonClick` calls it before changing the speed. `onTouch` calls it on `ACTION_DOWN`, so turning the drum also starts the next tap series fresh. I keep this reset off `ACTION_MOVE`, because every move event passes through there and the down event is enough. `setParams` I leave alone. It is used to load the starting speed, and callers probably do not expect it to touch tap state.

I also considered smaller fixes that follow the current shape. One was a timeout that turns `mTapMode` off after three seconds. Another was a guard against the zero interval. Both would leave the pairing in place, so the reading would still rest on a single interval and half the taps would still only open pairs. The pairing is the core weakness, so the tap handling has to be rewritten around a list of times rather than a flag.

Some behaviour a caller can notice changes. `mController.onSpeedChanged` now fires on every tap from the second tap of a series, not on every second tap. Tapped speeds are rounded rather than truncated, so a reading can differ by one from today, as in 470 ms giving 128 instead of 127. The buttons and the drum keep their behaviour apart from clearing the tap series. I have to rewrite the javadoc on the removed toggle, and the class header that calls the area "two-tap", since both would become false.

A test should drive the tap area through clicks with a controllable clock. Under Robolectric the uptime clock can probably be advanced between clicks. It should pin down these cases. A steady series yields the rounded average after each tap. Only the last six taps count. An interval above 3000 ms or below 250 ms starts a new series without reporting. A jump of more than thirty percent restarts from the previous tap. Two taps in the same instant do not throw. A button press or a drum touch between taps means the next tap reports nothing. The existing test still constructs the view, calls `setParams` with 120 and sends `ACTION_DOWN` to the drum, and those calls keep working. The touch now just clears an empty tap series first.

@@ -1,6 +1,7 @@
 /*
- * Sets a metronome tempo between MIN_SPEED and MAX_SPEED using plus and minus buttons, a two-tap
- * area or a scrolled drum, and shows the speed as text in a font loaded from resources, with a
+ * Sets a metronome tempo between MIN_SPEED and MAX_SPEED using plus and minus buttons, a tap area
+ * that averages the most recent taps or a scrolled drum, and shows the speed as text in a font
+ * loaded from resources, with a
  * tempo name. Button presses update mSpeed directly, while taps and drum scrolling go through the
  * inner Handler. The Handler polls the drum every 50 ms while it moves and ticks on each step
  * change. When the drum stops, the Handler snaps it and reports the speed to mController, which
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,19 @@
      * Drum pixels per speed step; scroll X near 0 corresponds to MAX_SPEED.
      */
     private static final int DRUM_STEP = 15;
+    /**
+     * Number of most recent taps whose intervals are averaged into the tapped speed.
+     */
+    private static final int TAP_HISTORY = 6;
+    /**
+     * Shortest and longest tap interval in ms that the speed range allows: 250 and 3000.
+     */
+    private static final long MIN_TAP_INTERVAL = 60000 / MAX_SPEED;
+    private static final long MAX_TAP_INTERVAL = 60000 / MIN_SPEED;
+    /**
+     * Relative deviation from the running average interval that counts as a new tempo.
+     */
+    private static final float TAP_TEMPO_CHANGE = 0.3f;
 
     private final Button mPlusButton;
     private final Button mMinusButton;
@@ -97,6 +112,10 @@
         // A down or move event snaps the drum to the current speed and starts polling only if no
         // poll is queued, so one loop runs per gesture. Returning false lets the scroll view
         // scroll normally.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Turning the drum abandons any tap series in progress.
+            mSpeedViewHandler.resetTaps();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!mSpeedViewHandler.hasMessages(TabletSpeedView.SpeedViewHandler.MESSAGE_SCROLL_DRUM)) {
                 mDrumScrollView.scrollTo(getDrumX(),0);
@@ -119,6 +138,7 @@
     private void onSpeedButtonClick(final int dSpeed) {
         // Clamped to MIN_SPEED..MAX_SPEED; a press at either end still redraws and reports the
         // unchanged speed.
+        mSpeedViewHandler.resetTaps();
         mSpeed = Math.max(MIN_SPEED, Math.min(mSpeed + dSpeed, MAX_SPEED));
         refreshViewBySpeed();
         mController.onSpeedChanged(mSpeed);
@@ -153,10 +173,11 @@
         protected static final int MESSAGE_TAP = 1;
         protected static final int MESSAGE_SCROLL_DRUM = 2;
         /**
-         * Flips on each tap, pairing the taps: one starts timing and the next ends it.
+         * Uptime in ms of the taps of the current series, oldest first; only the first
+         * mTapCount entries are valid.
          */
-        private boolean mTapMode = false;
-        private long mTapTime = 0;
+        private final long[] mTapTimes = new long[TAP_HISTORY];
+        private int mTapCount = 0;
         private int mOldSpeed = -1;
 
         /**
@@ -177,22 +198,47 @@
             }
         }
 
+        private void resetTaps() {
+            mTapCount = 0;
+        }
+
         private void handleTap() {
-            mTapMode = !mTapMode;
-
-            if (mTapMode) {
-                mTapTime = System.currentTimeMillis();
-            } else {
-                // Divides 60000 ms by the tap interval: 400 ms gives 150. A value outside the
-                // range is ignored, and tap mode is already off again for a fresh pair.
-                int newSpeed = (int) (60000 //1 min in msec
-                        / (System.currentTimeMillis() - mTapTime));
-                if (MIN_SPEED <= newSpeed && newSpeed <= MAX_SPEED) {
-                    mSpeed = Math.max(MIN_SPEED, Math.min(newSpeed, MAX_SPEED));
-                    refreshViewBySpeed();
-                    mController.onSpeedChanged(mSpeed);
+            final long now = SystemClock.uptimeMillis();
+
+            if (mTapCount > 0) {
+                final long interval = now - mTapTimes[mTapCount - 1];
+                if (interval < MIN_TAP_INTERVAL || interval > MAX_TAP_INTERVAL) {
+                    // Too fast or too slow for the speed range: this tap starts a new series.
+                    mTapCount = 0;
+                } else if (mTapCount > 1) {
+                    final float runningInterval = (float) (mTapTimes[mTapCount - 1] - mTapTimes[0]) / (mTapCount - 1);
+                    if (Math.abs(interval - runningInterval) > runningInterval * TAP_TEMPO_CHANGE) {
+                        // The player changed tempo: the previous tap becomes the first of a new series.
+                        mTapTimes[0] = mTapTimes[mTapCount - 1];
+                        mTapCount = 1;
+                    }
                 }
             }
+
+            if (mTapCount == TAP_HISTORY) {
+                // Drop the oldest tap so the average follows the most recent ones.
+                System.arraycopy(mTapTimes, 1, mTapTimes, 0, TAP_HISTORY - 1);
+                mTapCount--;
+            }
+            mTapTimes[mTapCount++] = now;
+
+            if (mTapCount < 2) {
+                return;
+            }
+
+            // Every interval lies within MIN_TAP_INTERVAL..MAX_TAP_INTERVAL, so the average does
+            // too and the rounded speed stays in range: taps 500 ms apart give 120.
+            final float averageInterval = (float) (now - mTapTimes[0]) / (mTapCount - 1);
+            final int newSpeed = Math.round(60000f //1 min in msec
+                    / averageInterval);
+            mSpeed = Math.max(MIN_SPEED, Math.min(newSpeed, MAX_SPEED));
+            refreshViewBySpeed();
+            mController.onSpeedChanged(mSpeed);
         }
 
         private void handleScrollDrum() {
